On the pad main screen, choosing a tab should always bring the user to that tab's page. Today it fails in two cases. If a pushed page covers the pager and the user taps the tab that is already checked, or a caller selects that same tab through selectTab, nothing happens and the pushed page stays. A selectTab call that arrives before the view exists is silently dropped, so the screen opens on the home tab. Both cases should end on the requested tab with no pushed page over it. Out-of-range indexes must still be ignored.

The tab handling hangs on one event, the checked-change listener of tabGroup. When the checked button changes, the listener calls fragmentManagerViewModel.notifyIfEmpty(), which its comment describes as leaving the pushed pages, and then moves the viewPager to the index. That is right for a real switch. However, a RadioGroup reports only changes, and tapping a RadioButton that is already checked changes nothing. The listener therefore never runs for the tab the user is already on, which is the natural one to tap to get back from a pushed page.

The same cause affects selectTab. It sets tabs[index].isChecked = true, and setting a checked button to checked again has no effect. Take index 0 with the home tab checked and a pushed page in the frame layout: the range condition passes, the assignment does nothing, and the pushed page stays on top. The caller gets no sign that its request had no visible result. A pushed page that wants to send the user back to the tab underneath it runs into exactly this case.

The second gap is in the condition of selectTab itself. When isDataBindViewInitialized() is false, the whole body is skipped and the index is forgotten. Suppose a caller asks for index 1 right after creating the fragment. The call returns normally, then initViews checks homeTab, and the screen opens on the home page instead of the course page. I want the request to wait for the view, because the caller probably cannot know when the view is ready.

For the tap, I add a click listener to every tab button. CompoundButton toggles its state first and calls the click listener afterwards, so on a real switch the checked-change listener has already run by then. If both listeners called notifyIfEmpty() unconditionally, each switch would leave the pushed pages twice. The click therefore goes through a small helper, leavePushedPages, which calls notifyIfEmpty() only while frameLayout is VISIBLE. Showing a pushed page ends by setting exactly that visibility, so it is a sound sign that something covers the pager.

I considered moving all the work into the click listener and dropping the checked-change listener. That would lose the programmatic switches: selectTab and the initial check of homeTab set isChecked without any click, and the framework does the same when it restores view state. I also considered a flag that records whether a click has just caused a switch, but programmatic switches would set it too and leave it stale. Keeping the existing listener for changes and adding the click for the unchanged case is simpler.

In selectTab, the branch for a ready view now asks whether tabs[index] is already checked. If it is, leavePushedPages runs; if not, the button is checked and the existing listener does the rest. With the home tab checked and a pushed page showing, selectTab(0) now reaches notifyIfEmpty(). With the home tab checked, selectTab(1) takes the same path as before: the group reports the change, the pushed pages are left and the pager goes to item 1.

For the early request, I store the index in a nullable pendingTab. Null means that nothing waits, so no special number is needed. A later early call overwrites an earlier one, which is the behaviour I want, since the last request is the current wish. The range check has to come before the store, otherwise an invalid index would wait and fail later. With three tabs, selectTab(3) and selectTab(-1) return at once, whether or not the view exists, and leave pendingTab alone.

That range check cannot use tabs, because tabs is a lateinit list of buttons and is only filled in initViews. The route list does exist from construction, but then two parallel lists would have to agree on their length and order. I would rather have one list, mainTabs, in which each entry holds a route and a function that takes its button from the binding. Its indices are valid before the view exists, and initViews derives both pages and tabs from it. The three routes, their order and their buttons stay as they are.

The moment at which the waiting index is applied matters. Using it directly in initViews in place of the homeTab check would work for a fresh fragment. When the fragment is recreated, though, the framework restores the saved state of the view hierarchy later, and the radio buttons save their checked state. A restored course tab would then overrule a request for index 2. I apply the request in onViewStateRestored, which runs after that restoration and also runs when there is no saved state.

This means initViews still checks homeTab first, and the waiting tab is selected afterwards. All of this should happen before the screen is drawn, so I do not expect the home page to flash up. In onViewStateRestored I clear pendingTab before calling selectTab, so the request is used once and cannot return with a later view. If the binding were still not ready at that point, selectTab would simply store the index again.

One dependency deserves a check: leaving the pushed pages rests on notifyIfEmpty() publishing the null action whose handling clears them, as the present comments say. If it publishes synchronously, frameLayout is probably already GONE when the click listener runs after a switch, and the helper does nothing. If it posts the value instead, a switch by tap can call notifyIfEmpty() a second time, which should be harmless because the outcome is the same empty state.

Tests should pin down four behaviours. With a pushed page showing, a performClick on the checked tab clears it, and so does selectTab with the checked index. A selectTab(1) before the view is created opens the course tab, while selectTab(3) at that moment leaves the home tab checked. A recreated fragment with an early request should end on the requested tab and not on the restored one. An ordinary switch should still leave the pushed pages and move the pager as it does today.

@@ -1,5 +1,6 @@
 package com.obvalia.padmain
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
 import androidx.fragment.app.Fragment
@@ -19,6 +20,9 @@
  * Tabs on a radio group switch the pager between the pad home page, the course page and the pad
  * "my" page; pages that the main activity pushes (its fragment transactor) are shown over the
  * pager in the frame layout, from the activity's FragmentManagerViewModel.
+ *
+ * Choosing a tab, by a tap or through [selectTab], always leaves the pushed pages, also when the
+ * tab is already the checked one.
  */
 @Route(path = "/padmain/junior/main/landscape")
 class JuniorMainPadFragment : BaseFragment<FragmentMainPadBinding>(), MainTabController {
@@ -33,22 +37,32 @@
     }
 
     /**
+     * One tab: the route of its page, and the button that shows the page in the pager.
+     */
+    private class MainTab(val route: String, val button: (FragmentMainPadBinding) -> RadioButton)
+
+    /**
      * Tab i shows pages[i]; a route that gives no fragment leaves an empty page.
      */
-    private val routes = listOf(
-        "/padmain/junior/main/fragment/homepage",
-        "/main/junior/course",
-        "/padmain/junior/main/fragment/mycenter"
+    private val mainTabs = listOf(
+        MainTab("/padmain/junior/main/fragment/homepage") { it.homeTab },
+        MainTab("/main/junior/course") { it.courseTab },
+        MainTab("/padmain/junior/main/fragment/mycenter") { it.secondTabA }
     )
     private val pages = ArrayList<Fragment>(3)
     private lateinit var tabs: List<RadioButton>
+
+    /**
+     * The tab asked for before the view was there; null when no request waits.
+     */
+    private var pendingTab: Int? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_main_pad
 
     override fun initViews() {
         pages.clear()
-        routes.forEach { route ->
-            pages.add(ARouter.getInstance().build(route).navigation() as? Fragment ?: Fragment())
+        mainTabs.forEach { tab ->
+            pages.add(ARouter.getInstance().build(tab.route).navigation() as? Fragment ?: Fragment())
         }
         dataBindingView.viewPager.adapter = getFragmentAdapter(object : FragmentSelector {
             override fun getCount(): Int = pages.size
@@ -57,7 +71,7 @@
         })
         dataBindingView.viewPager.offscreenPageLimit = pages.size
 
-        tabs = listOf(dataBindingView.homeTab, dataBindingView.courseTab, dataBindingView.secondTabA)
+        tabs = mainTabs.map { it.button(dataBindingView) }
         dataBindingView.secondTabB.visibility = View.GONE
         dataBindingView.tabGroup.setOnCheckedChangeListener { _, checkedId ->
             val index = tabs.indexOfFirst { it.id == checkedId }
@@ -67,12 +81,27 @@
                 dataBindingView.viewPager.setCurrentItem(index, false)
             }
         }
+        // The group reports only changes; a tap on the checked tab arrives here alone.
+        tabs.forEach { tab ->
+            tab.setOnClickListener { leavePushedPages() }
+        }
         dataBindingView.homeTab.isChecked = true
 
         fragmentManagerViewModel.actionLiveData.observe(viewLifecycleOwner) { action ->
             showAction(action)
         }
         fragmentManagerViewModel.loadAdvertisePopup()
+    }
+
+    /**
+     * The saved view state may check another tab after initViews, so a waiting request comes last.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingTab?.let { index ->
+            pendingTab = null
+            selectTab(index)
+        }
     }
 
     /**
@@ -102,8 +131,30 @@
         dataBindingView.frameLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Does nothing when no pushed page covers the pager, as after a tab switch.
+     */
+    private fun leavePushedPages() {
+        if (dataBindingView.frameLayout.visibility == View.VISIBLE) {
+            fragmentManagerViewModel.notifyIfEmpty()
+        }
+    }
+
+    /**
+     * Before the view is there the request waits for it, and the last one wins; an index without
+     * a tab is ignored.
+     */
     override fun selectTab(index: Int) {
-        if (isDataBindViewInitialized() && index >= 0 && index < tabs.size) {
+        if (index !in mainTabs.indices) {
+            return
+        }
+        if (!isDataBindViewInitialized()) {
+            pendingTab = index
+            return
+        }
+        if (tabs[index].isChecked) {
+            leavePushedPages()
+        } else {
             tabs[index].isChecked = true
         }
     }
